The coding-feature row in the sequence viewer draws the amino-acid translation, but nothing else in the viewer can ask which residue a given base belongs to. The only position exposed is the first drawn column, which includes the arrow column and ignores introns and codon_start. A gutter, tooltip or highlighter therefore has to re-derive blocks, strand and codon_start itself, and it gets the wrong number across a join. The row should answer residue questions from its last translation. Given a sequence position, it should return the residue number. Given a residue number, it should return where that codon starts. It should also report how many residues it translated.

Today update walks the feature's location block by block and keeps the blocks in iteration order in locations. It reads codon_start and transl_table from the notes and joins the bases of all blocks. It then translates from codonStart up to the last whole codon. All of that knowledge lives only inside update. The single piece of geometry the class hands out is CDSStart, which returns cdsStart. That value is not even the first base of the first codon. When codonStart is 1 and the start is not at the sequence edge, cdsStart is pushed one column outward for the arrow.

I know that the glyph gutter derives its amino-acid numbering from CDSStart. It probably measures distance from that single value. That can only be right for a one-block feature, and only after correcting for the arrow column and codon_start. As soon as the feature is a join, every residue after the first intron is numbered by genomic distance rather than by coding distance. The row that did the translation is the natural place to answer the question, because it already resolved the block order, the strand and the codon offset.

I want to add three public queries on the uniliner. The first maps a sequence position to a 1-based residue number. The second maps a residue number back to the position of the first base of its codon in reading order. The third gives the number of residues translated. Existing methods and their results stay as they are, so CDSStart keeps its meaning and every current caller is untouched.

The inputs these queries need are the block list, the strand direction, codonStart and the residue count. All of them are known inside update right after tokenization succeeds, so I snapshot them there. I considered reading the existing locations and codonStart fields directly. They are not coherent at every moment, though. locations is replaced before the note loop runs, so a pseudo note returns with a fresh block list. codonStart has by then been reset to 1 and maybe partly overwritten. A parseInt failure leaves the same half-updated state. Dedicated mapped fields, written together in one spot after the translation has really happened, avoid that. I copy the list rather than alias it, so a later update cannot change it under a reader.

The mapping is cleared at the very top of update, inside the lock and before the validity check. The invalid branch tears down the unilines, and clearing there leaves no stale mapping behind. On the valid path, any early return also leaves the mapping empty. Those returns are the multi-source location, a ranged position, a pseudo note, an alphabet error and a tokenization error. That does not always match what is drawn, since none of them reaches the layout code, so unilines from an earlier update stay in place. A feature with nothing drawn then answers 0 everywhere instead of reporting numbers from an earlier state.

For the forward direction, the walk goes through mappedBlocks in order and adds up block lengths until it finds the block holding the position. Within that block the offset is pos minus getMin(). For the reverse strand the blocks come in reading order, which is why update takes the first block's max as startPosition. The symbols of each reverse block run from its max downward, so the offset within a block is getMax() minus pos. Blocks with ranged positions never reach the snapshot, because update returns before storing them. getMin and getMax are therefore exact, and block length is max minus min plus one.

From the 0-based index into the joined bases, I subtract codonStart minus 1. A negative result means the base is one of the bases skipped by codon_start, and the answer is 0. Otherwise the residue is that index divided by three, plus one. If it exceeds residueCount, the base belongs to the trailing partial codon that update pads with spaces, and the answer is again 0. Stop codons count as ordinary residues, as they do in aalist. The numbering therefore stays aligned with the drawn text, where each stop still fills its three columns.

The reverse query computes the base index (residue − 1) × 3 + codonStart − 1. It subtracts block lengths until the index falls inside a block, then returns min plus the remainder on the forward strand or max minus the remainder on the reverse strand. "First base in reading order" is the lowest position of the codon going forward and the highest going reverse. For a codon split by an intron, it is the base before the junction. The method returns 0 for residue numbers outside 1 to residueCount, so a caller can loop safely.

Take a forward join(11..20, 31..40) with codonStart 1 as a first example. It has 20 bases, trailingPadding is 2 and six residues are translated. Under the present code a caller gets only CDSStart, which is 10 because of the arrow column. Naive counting from there puts position 31 at distance 21, or residue 7, which does not exist. With the new lines, position 31 has base index 10 + 0 = 10, so it is residue 4. Position 20 has index 9, also residue 4, which is right because codon 4 is bases 20, 31 and 32. Position 40 has index 19, giving residue 7. That exceeds the count of six, so the answer is 0. The inverse of residue 4 gives remainder 9 in the first block, which is position 20.

For a reverse complement(50..130) with codonStart 1, there are 81 bases and 27 residues. Position 130 is residue 1, and position 50 has index 80, so it is residue 27. The inverse of residue 27 has remainder 78, so it returns 130 − 78 = 52, the top base of the codon that covers 52, 51 and 50. With codonStart 2 on the same block, position 130 has index 0, which becomes −1 after the offset, so it returns 0. Position 129 becomes residue 1.

All of this is guarded by the existing lock, because update writes the snapshot while holding it. getLines already follows the same pattern. The queries are cheap loops over a handful of blocks, so taking the lock per call is fine.

If blocks overlap, as in a slippage join that repeats a base, the first block in reading order that contains the position wins. I document that rather than invent a second answer. Circular features whose blocks wrap are handled block by block like any other. A position in the wrap column of a circular layout, where the arrow or fuzzy marker is drawn, is not a base of the feature and so maps to 0. I update the class javadoc and the update javadoc so they state that a successful translation records the mapping and every other path clears it.

A test should pin down the two worked examples in both directions, including the intron-spanning codon. It should cover codonStart 2 and 3 returning 0 for the skipped bases, and the trailing partial codon returning 0. It should check that a pseudo-noted feature, or a uniliner after invalidate and update, reports zero residues and 0 from both lookups. It should also confirm that positionOfResidue and residueAt round-trip for every residue of a multi-block reverse feature.

@@ -49,6 +49,10 @@
  * One or more {@code CDSUniline}s may be added to one {@code CDSUniliner}. The
  * number is equal to the length of the drawn text curved to the maximum
  * line width used in the {@code SequenceViewerComponent}.
+ * <p>
+ * After an update that gets through translation, the uniliner can also map
+ * sequence positions to residue numbers of that translation and back, taking
+ * blocks, strand and {@code codon_start} into account.
  */
 public class CDSUniliner extends BasicLineContainer implements LineEditable{
 
@@ -106,6 +110,24 @@
 
     private final Object lock = new Object();
     private List<CDSUniline> unilines;
+
+    /**
+     * Copy of the blocks, in reading order, used by the last translation. Null until an update
+     * gets through translation, and cleared at the start of every update.
+     */
+    private List<RichLocation> mappedBlocks;
+    /**
+     * codon_start value used by the last translation.
+     */
+    private int mappedCodonStart = 1;
+    /**
+     * Whether the last translation read the forward strand.
+     */
+    private boolean mappedForward = true;
+    /**
+     * Number of residues produced by the last translation, 0 when none is recorded.
+     */
+    private int residueCount = 0;
 
     CDSUniliner(ViewerDocument vd, CDSLiner li, RichFeature r) {
         super(vd);
@@ -120,6 +142,76 @@
 
     public RichFeature getRichFeature() {
         return this.richFeature;
+    }
+
+    /**
+     * Returns the number of residues translated by the last update that got through translation,
+     * or 0 if there is none. Stop codons are counted like any other residue.
+     */
+    public int getResidueCount() {
+        synchronized (lock) {
+            return residueCount;
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the residue whose codon covers the given sequence position.
+     * Returns 0 when the position lies outside the feature's blocks, in the bases skipped by
+     * codon_start, in the trailing partial codon, or when no translation is recorded. If blocks
+     * overlap, the first block in reading order that contains the position is used.
+     */
+    public int residueAt(int pos) {
+        synchronized (lock) {
+            if (mappedBlocks == null) {
+                return 0;
+            }
+            int baseIndex = 0;
+            boolean found = false;
+            for (RichLocation block : mappedBlocks) {
+                int min = block.getMin();
+                int max = block.getMax();
+                if (pos >= min && pos <= max) {
+                    // Reverse blocks are read from their high end downward.
+                    baseIndex += mappedForward ? pos - min : max - pos;
+                    found = true;
+                    break;
+                }
+                baseIndex += max - min + 1;
+            }
+            if (!found) {
+                return 0;
+            }
+            int translated = baseIndex - (mappedCodonStart - 1);
+            if (translated < 0) {
+                return 0;
+            }
+            int residue = translated / 3 + 1;
+            return residue <= residueCount ? residue : 0;
+        }
+    }
+
+    /**
+     * Returns the sequence position of the first base of the given residue's codon in reading
+     * order: the lowest position on the forward strand, the highest on the reverse strand. Returns
+     * 0 when the residue number is outside 1 to getResidueCount().
+     */
+    public int positionOfResidue(int residue) {
+        synchronized (lock) {
+            if (mappedBlocks == null || residue < 1 || residue > residueCount) {
+                return 0;
+            }
+            int remaining = (residue - 1) * 3 + mappedCodonStart - 1;
+            for (RichLocation block : mappedBlocks) {
+                int min = block.getMin();
+                int max = block.getMax();
+                int blockLen = max - min + 1;
+                if (remaining < blockLen) {
+                    return mappedForward ? min + remaining : max - remaining;
+                }
+                remaining -= blockLen;
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -163,11 +255,16 @@
     /**
      * Rebuilds the drawn text from the feature's current state. Most early returns (compound
      * location, ranged positions, a pseudo note, translation or tokenization errors) exit before
-     * the uniline list is touched.
+     * the uniline list is touched. Every update first clears the residue mapping; only a
+     * successful translation records a new one.
      */
     @Override
     public void update() {
         synchronized (lock) {
+            // Any earlier residue mapping is dropped; only an update that gets through
+            // translation records a new one.
+            mappedBlocks = null;
+            residueCount = 0;
             // When invalid, each uniline is removed from its parent row, but only if that row is
             // still valid, and the list is dropped.
             if (!isValid()) {
@@ -307,6 +404,13 @@
                 LOGGER.log(Level.INFO, null, ex);
                 return;
             }
+
+            // Records what residueAt and positionOfResidue need, now that the translation
+            // succeeded.
+            mappedBlocks = new ArrayList<>(locations);
+            mappedCodonStart = codonStart;
+            mappedForward = fwd;
+            residueCount = aalist.length();
 
 //Reverse
             if (!fwd) {
